When circles are painted, the rule for which points are shown and where their centres end up is spelled out separately for x and for y, so the two copies can drift apart. State each rule once for both axes, with the painted result unchanged.

For each point, the painting loop works out insideX and insideY with the same pair of comparisons, combines each with its own showOutside flag in one condition, and then limits px and py with two expressions that differ only in the axis. Anyone adjusting the edge behaviour has to make the same change twice, and mixing up an X with a Y would still compile. The comment above the limiting lines is also too narrow: a point inside the view but closer than r to an edge is moved as well.

I want one small function for the question of whether a point is shown along an axis, and one for moving the centre so the circle fits. Both take the value, the two bounds and either the flag or r, so the loop only says which axis it means. A single helper doing both jobs would need a special return value for a skipped point, which is worse than two plain ones. Swapping in a rectangle containment test is not equivalent, because the flags apply per axis and both bounds count as inside here.

Take a horizontal view range of 0 to 100 and r of 3. A px of 120 with showOutsideX true becomes 97 today, and with the flag false the point is skipped; a px of 1 becomes 3. The new functions give the same answers, since skipping when a value is neither inside nor allowed outside is just the negation of being allowed outside or inside. The order of the max and min calls also stays, so in a view narrower than the circle the lower bound still wins.

CallExplanation passes true for both flags, so its out-of-range points must keep appearing at the edge. A test should pin that down, along with a skipped point for each axis on its own, a point exactly on a bound, and one within r of an edge. The helpers can stay private and static because they need nothing from the instance.

@@ -85,14 +85,12 @@
       global2view.transform(p, p);
       double px = p.getX();
       double py = p.getY();
-      boolean insideX = px >= viewRect.getMinX() && px <= viewRect.getMaxX();
-      boolean insideY = py >= viewRect.getMinY() && py <= viewRect.getMaxY();
-      if((!insideX && !showOutsideX) || (!insideY && !showOutsideY)){
+      if(!isShown(px, viewRect.getMinX(), viewRect.getMaxX(), showOutsideX)
+          || !isShown(py, viewRect.getMinY(), viewRect.getMaxY(), showOutsideY)){
         continue;
       }
-      // Points outside are moved onto the view's edge.
-      px = Math.max(viewRect.getMinX() + r, Math.min(px, viewRect.getMaxX() - r));
-      py = Math.max(viewRect.getMinY() + r, Math.min(py, viewRect.getMaxY() - r));
+      px = keepInside(px, viewRect.getMinX(), viewRect.getMaxX(), r);
+      py = keepInside(py, viewRect.getMinY(), viewRect.getMaxY(), r);
       g.setColor(colors != null ? colors[i] : color);
       circle.setFrame(px - r, py - r, size, size);
       g.draw(circle);
@@ -101,4 +99,18 @@
     g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHint);
   }
 
+  /**
+   * Whether a point's position along one axis allows it to be drawn.
+   */
+  private static boolean isShown(double v, double min, double max, boolean showOutside){
+    return showOutside || (v >= min && v <= max);
+  }
+
+  /**
+   * Moves a circle's centre along one axis so that the circle does not cross the view's edge.
+   */
+  private static double keepInside(double v, double min, double max, double r){
+    return Math.max(min + r, Math.min(v, max - r));
+  }
+
 }
